The Settings tests pin the update mark for only one newer release (7.8.0) and, on the Settings row, for the app's own version. Nothing covers a server reporting an older release, a patch-only or major bump, or the updates screen when nothing newer exists. Nothing checks that the contact mail keeps naming the installed version once the server advertises another. Nothing checks that the mark follows the server on a later start instead of sticking. Version-comparison mistakes would slip through unnoticed, so these cases should be pinned down alongside the existing one.

The update mark is checked in two places today. In eachSettingsRowOpensItsScreen, right after a guest start, the Settings tab is read with the server at its default release. The test asserts that update_icon is GONE and updates_arrow_icon is VISIBLE. In aNewerVersionOnTheServerShowsTheUpdateMark, the server is switched with AppHost.server().release("7.8.0", "780"), a new guest is started, and the icon and arrow are read the other way round. The test then opens updates_and_language and checks "Current version: 7.7.2", "Update available: 7.8.0" and that tv_update_available is VISIBLE. The finally block puts back "7.7.2", "772".

That leaves the comparison between installed and advertised versions mostly unpinned. A server release older than the app is never tried, so a comparison that only asks "different?" rather than "newer?" would pass. A patch bump (7.7.3) and a major bump (8.0.0) exercise different parts of a version comparison, and neither is tried. The updates screen's version lines are only checked when an update exists, so nobody checks that tv_update_available stays out of sight when the server is at the app's own version. The contact mail is checked to contain "app version: 7.7.2" only while the server also says 7.7.2. A mail body that takes the server's version instead of the installed one would look correct there. Finally, every test keeps one server state for all its starts, so a mark that gets cached and survives the next start would never be caught.

Rather than copy the body of aNewerVersionOnTheServerShowsTheUpdateMark four more times, I want one helper that takes a version, a version code and whether that release counts as newer. It sets the release, starts a guest, checks the Settings row, opens the updates screen, checks the contact mail, and restores the default release in finally. The existing test becomes a one-line call with "7.8.0", "780", true, and every assertion it made today is still made inside the helper. The new cases are 7.7.3/773 and 8.0.0/800 as newer, 7.6.0/760 as older, and the app's own 7.7.2/772. Each becomes a test with a name that says what it expects.

The icon-and-arrow pair is read in three shapes now: hidden and shown in the first test, shown and hidden in the newer test, and again in every new case. So I fold it into a small assertion that takes a boolean. When true it expects update_icon VISIBLE and updates_arrow_icon GONE; when false, the reverse. The first test's two assertEquals calls and their comments become one call with false. The check is exactly the same pair of visibilities, just stated once.

The updates screen gets its own assertion, taking the available version or null. It always expects "Current version: " followed by the app's version. With a version, it expects "Update available: " plus that version and a VISIBLE line, as today. With null, it only asserts the line is not VISIBLE. I do not know whether the screen hides it as GONE or INVISIBLE, and either is correct behaviour for "no update", so asserting one of them would tie the test to a layout detail.

The default release appears as literals in the first test's mail check and in the finally block. It will now also appear in the helper's finally and in the new restart test. I turn "7.7.2" and "772" into two private constants so the restore and the expectations cannot drift apart. The first test's comment about the mail body named 7.7.2 directly; it has to say "the app version" instead, or it would be describing a literal that no longer stands there.

For the mail check inside the helper I reuse the first test's own steps. installApp registers a mailto handler, connect_link is clicked on the Settings tab, and getNextStartedActivity returns the intent. I then assert its EXTRA_TEXT contains "app version: " plus the app's version. Because this runs for every server release, the 7.8.0 case now proves the body names 7.7.2 and not 7.8.0. installApp throws Exception, so the helper and the tests that call it declare throws Exception. That changes nothing for JUnit. The Settings tab is reached through settings(host) after the updates screen, which the first test already relies on bringing the tab back.

The across-starts case needs a second and third launch in one test. The free-plan test already shows how this works here. It calls forgetOtherActivities(null), builds a new AppHost, calls launch(MainActivity.class), then waitFor(BaseActivity.class, 20000) and run(1000). That second start probably picks up the stored guest session rather than registering again. I follow the same sequence. The first start runs with the default release and expects no mark. Then the release goes to 7.8.0, a new start expects the mark, and the updates screen should offer 7.8.0. Then the release goes back to the app's own, a third start expects no mark, and the updates screen should show none. The finally block restores the release and clears stray delegates, matching the free-plan test, which also builds a second host.

The restart sequence stays inline twice rather than becoming a helper. waitFor hands back the BaseActivity that updates() needs, and a helper returning only the host would force me to cast host.current(). I cannot be sure current() is that same BaseActivity at that moment, so passing the returned activity is safer.

Two example inputs. With release("7.6.0", "760"), the present lines run no test at all. The new lines expect update_icon GONE and the arrow VISIBLE on the Settings tab. They expect "Current version: 7.7.2" and a tv_update_available that is not VISIBLE on the updates screen, and a mail body containing "app version: 7.7.2". With release("7.7.3", "773"), again nothing runs today. The new lines expect the icon VISIBLE, the arrow GONE, "Update available: 7.7.3" shown, and the mail still saying 7.7.2.

Some edge cases have to hold. Every new test changes the server's release, so every one must restore it in finally. Otherwise a failing assertion would leave 7.8.0 behind and turn later tests red for the wrong reason; the helper's finally and the restart test's finally both do this. installApp in the helper is called once per test, and each Robolectric test gets a fresh package manager, so adding the same component again does not pile up. The updates() helper asserts the fragment was found, with host.screen() as the message. A missing updates screen now fails with a useful message instead of the old NullPointerException on requireView.

I deliberately leave out a case where the version name equals the app's but the code is higher. I do not know whether the app compares names or codes, and that choice belongs to the app, not this test.

The class header lists what the file walks through. It should mention that the update mark is checked against newer, equal and older releases and across new starts, so a reader knows these cases live here. Everything else in the file, including the language, theme and tutorial tests and the find, click and layOut helpers, is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks the Settings tab in Robolectric against the test server: each row's screen, the contact
- * and share intents, the update mark, tutorial texts and links, the interface language change with
- * its process restart, and the night theme with its lock on the free plan. Each test starts its
+ * and share intents, the update mark against newer, equal and older server releases and across
+ * new starts, tutorial texts and links, the interface language change with its process restart,
+ * and the night theme with its lock on the free plan. Each test starts its
  * own AppHost as a guest and clicks views by id names resolved at run time. find then picks the
  * expected fragment, searching nested fragment managers too. Tests that change global state
  * restore it in finally so later tests start from the defaults: the server version, security
@@ -57,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The version the app under test reports, and the one the server reports by default. */
+    private static final String APP_VERSION = "7.7.2";
+
+    /** The version code matching APP_VERSION, in the form release takes it. */
+    private static final String APP_VERSION_CODE = "772";
+
     /**
      * Starts the test server once for the class, before any AppHost is built.
      */
@@ -73,11 +80,9 @@
         installApp("com.example.mail", Intent.ACTION_SENDTO, "mailto");
 
         View settings = settings(host).requireView();
-        // No newer version is known: the arrow, no update mark.
-        assertEquals(View.GONE, settings.findViewById(R.id.update_icon).getVisibility());
-        // With the server at the app's own version, the update icon stays hidden and the arrow
-        // shows.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.updates_arrow_icon).getVisibility());
+        // No newer version is known: with the server at the app's own version, the update icon
+        // stays hidden and the arrow shows.
+        assertUpdateMark(settings, false);
 
         // Pairs of row id name and the fragment class that row opens.
         String[][] rows = {
@@ -101,8 +106,8 @@
         Intent mail = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
-        // The body carries the app version 7.7.2, the same the server reports by default.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("app version: 7.7.2"));
+        // The body carries the app version, the same the server reports by default.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("app version: " + APP_VERSION));
 
         settings(host).requireView().findViewById(R.id.share_with_friend).performClick();
         Intent chooser = shadowOf(app()).getNextStartedActivity();
@@ -121,24 +126,64 @@
     }
 
     @Test
-    public void aNewerVersionOnTheServerShowsTheUpdateMark() {
-        // release sets the version the server reports; the finally block puts back 7.7.2 so it
-        // does not leak into the next test.
-        AppHost.server().release("7.8.0", "780");
+    public void aNewerVersionOnTheServerShowsTheUpdateMark() throws Exception {
+        assertServerVersion("7.8.0", "780", true);
+    }
+
+    @Test
+    public void aNewerPatchOnTheServerShowsTheUpdateMark() throws Exception {
+        // Only the last part of the version grows.
+        assertServerVersion("7.7.3", "773", true);
+    }
+
+    @Test
+    public void aNewerMajorVersionOnTheServerShowsTheUpdateMark() throws Exception {
+        // The first part grows while the later parts drop to zero.
+        assertServerVersion("8.0.0", "800", true);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdateMark() throws Exception {
+        // A server behind the installed app offers nothing to update to.
+        assertServerVersion("7.6.0", "760", false);
+    }
+
+    @Test
+    public void theAppsOwnVersionOnTheServerShowsNoUpdateMark() throws Exception {
+        // The default release: the updates screen must not offer the installed version.
+        assertServerVersion(APP_VERSION, APP_VERSION_CODE, false);
+    }
+
+    @Test
+    public void theUpdateMarkFollowsTheServerOnEachStart() throws Exception {
         try {
             AppHost host = new AppHost();
-            BaseActivity base = host.startAsGuest();
-            View settings = settings(host).requireView();
-            assertEquals(View.VISIBLE, settings.findViewById(R.id.update_icon).getVisibility());
-            assertEquals(View.GONE, settings.findViewById(R.id.updates_arrow_icon).getVisibility());
-
-            click(host, settings(host), "updates_and_language");
-            View updates = find(base, "UpdatesAndLanguageFragment").requireView();
-            assertEquals("Current version: 7.7.2", text(updates, R.id.tv_current_version));
-            assertEquals("Update available: 7.8.0", text(updates, R.id.tv_update_available));
-            assertEquals(View.VISIBLE, updates.findViewById(R.id.tv_update_available).getVisibility());
+            host.startAsGuest();
+            assertUpdateMark(settings(host).requireView(), false);
+
+            // A release appears on the server: the next start shows the mark.
+            AppHost.server().release("7.8.0", "780");
+            forgetOtherActivities(null);
+            AppHost newer = new AppHost();
+            newer.launch(MainActivity.class);
+            BaseActivity withMark = newer.waitFor(BaseActivity.class, 20000);
+            newer.run(1000);
+            assertUpdateMark(settings(newer).requireView(), true);
+            assertUpdatesScreen(updates(newer, withMark).requireView(), "7.8.0");
+
+            // The server goes back to the app's own release: the mark from the previous start
+            // must not stay.
+            AppHost.server().release(APP_VERSION, APP_VERSION_CODE);
+            forgetOtherActivities(null);
+            AppHost same = new AppHost();
+            same.launch(MainActivity.class);
+            BaseActivity withoutMark = same.waitFor(BaseActivity.class, 20000);
+            same.run(1000);
+            assertUpdateMark(settings(same).requireView(), false);
+            assertUpdatesScreen(updates(same, withoutMark).requireView(), null);
         } finally {
-            AppHost.server().release("7.7.2", "772");
+            AppHost.server().release(APP_VERSION, APP_VERSION_CODE);
+            forgetOtherActivities(null);
         }
     }
 
@@ -368,6 +413,55 @@
         return updates;
     }
 
+    /**
+     * Starts a guest with the server reporting the given release, checks the mark on the Settings
+     * tab, the texts of the updates screen and the version in the contact mail, then puts back the
+     * app's own release.
+     */
+    private static void assertServerVersion(String version, String code, boolean newer) throws Exception {
+        // release sets the version the server reports; the finally block puts back the app's own
+        // so it does not leak into the next test.
+        AppHost.server().release(version, code);
+        try {
+            AppHost host = new AppHost();
+            BaseActivity base = host.startAsGuest();
+            assertUpdateMark(settings(host).requireView(), newer);
+            assertUpdatesScreen(updates(host, base).requireView(), newer ? version : null);
+
+            // The contact mail names the installed version, whatever the server reports.
+            installApp("com.example.mail", Intent.ACTION_SENDTO, "mailto");
+            settings(host).requireView().findViewById(R.id.connect_link).performClick();
+            Intent mail = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("the contact mail", mail);
+            String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(body, body.contains("app version: " + APP_VERSION));
+        } finally {
+            AppHost.server().release(APP_VERSION, APP_VERSION_CODE);
+        }
+    }
+
+    /** The update icon shows instead of the arrow exactly when a newer version is known. */
+    private static void assertUpdateMark(View settings, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, settings.findViewById(R.id.update_icon).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, settings.findViewById(R.id.updates_arrow_icon).getVisibility());
+    }
+
+    /**
+     * The updates screen names the installed version, and the available one only when it is
+     * given; null means no update line may be visible.
+     */
+    private static void assertUpdatesScreen(View updates, String available) {
+        assertEquals("Current version: " + APP_VERSION, text(updates, R.id.tv_current_version));
+        View line = updates.findViewById(R.id.tv_update_available);
+        if (available == null) {
+            // GONE or INVISIBLE both mean nothing is offered.
+            assertTrue("no update line expected", line.getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals("Update available: " + available, text(updates, R.id.tv_update_available));
+            assertEquals(View.VISIBLE, line.getVisibility());
+        }
+    }
+
     private static void click(AppHost host, Fragment fragment, String idName) {
         // Looks the view up by id name, then waits 500 for the screen the click opens.
         fragment.requireView().findViewById(id(idName)).performClick();
